Deleting relationships in the picker leaves the rest of the screen out of step. If the relationship currently chosen is deleted, Save stays enabled and still returns its handle to the address form. Tapping delete twice on one row starts two deletions, and when several deletions overlap, or the category changes meanwhile, the screen can be told to remove the wrong row. A slow lookup of the stored relationship can also overwrite a newer choice. Deletion should keep the choice, the Save button and the displayed rows consistent, and a failed deletion should leave the choice usable.

The picker keeps its current choice only as selectedRelationshipHandle, and onDeleteClicked never looks at that value. When the repository reports success, the code removes the relationship from every category in mData and publishes RelationshipDeleted, and then it is finished. If the deleted relationship is also the chosen one, its handle stays in the field, and handleSave sends any non-empty handle through SetResult. The address form can therefore receive a handle for a relationship that no longer exists.

Take a selection with handle "friend" and a delete tap on that same relationship. Under the present lines, a successful deletion leaves selectedRelationshipHandle at "friend", nothing publishes SaveButtonEnabled(false), and Save sends SetResult("friend"). Under the new lines, the tap publishes SaveButtonEnabled(false) and success sets the field to null. A Save action that still arrives then produces ShowCloseDialog, which is what an empty selection already does.

The second weakness is the position. onDeleteClicked captures the row position at tap time and publishes it after a suspending repository call, so anything that moves the rows in between makes it wrong. With rows A, B, C and D, suppose the user deletes A at position 0 and then C at position 2 before either call returns, and A finishes first. The rows are now B, C and D, yet the present code publishes RelationshipDeleted(2), which points at D. The new code publishes RelationshipDeleted(1), which is where C now stands.

Two taps on the same row are a variant of that problem. Each tap launches its own deleteRelationshipSuspend call. If both report success, RelationshipDeleted goes out twice with the same position, although the second pass finds nothing left to remove from mData. I want a running deletion to be remembered, so that a repeated tap on the same uuid does nothing.

All of this calls for a small record per running deletion, which is PendingDelete, kept in pendingDeletes. It holds the relationship, the category on display at tap time, and the difference between the tapped position and the relationship's index in that category. I store a difference rather than a bare index because the adapter may place other rows before the relationships, and I do not want to assume that it doesn't. When nothing has moved, adding the difference back to the index gives exactly the tapped position, so an ordinary single deletion publishes the same number as today.

That arithmetic also holds when the relationship is not found in the category the view model believes is on display. rowIndexOf then returns -1 both at tap time and on completion, and the two cancel out, so position 3 is still published as 3. The lookup uses indexOfLast, because the present loop also ends up removing the last matching index in each category. The removal itself keeps that behaviour.

To know which category is on display, I track shownCategory. It starts as the first loaded category, the one the loading code marks as selected, and it follows handleCategorySelected. If the user changes category while a deletion runs, the tapped position belongs to a list that has been replaced. In that case I publish Relationships for the displayed category if it listed the deleted relationship, and nothing otherwise. A caller would notice this difference: today RelationshipDeleted goes out regardless.

One simpler alternative is to ignore every delete tap while any deletion is running. It would avoid the shifting positions, but it would silently drop legitimate taps on other rows, and it would not help with a category change. Another is to republish the whole list after each deletion. That would discard the row-level update that RelationshipDeleted exists for, so I keep it for the category-change case only.

While the chosen relationship is being deleted, the choice should not be savable, but it should not be forgotten either, because the repository may refuse. savableHandle expresses this: it returns the selected handle unless that handle is empty or belongs to a running deletion. Both handleSave and the Save button state go through it, so the two cannot disagree. If the call returns false, the record is dropped, and SaveButtonEnabled(true) is published because the handle is still in place.

The repository call can also throw. I remove the record in a finally block, since otherwise that row could never be deleted again and its handle would never be savable again. The exception itself still propagates into vmLaunch, as it does now. The callbacks most likely run on the main thread, as is usual for view model coroutines, so a plain mutable list should be enough; that depends on vmLaunch and is worth confirming.

I am careful not to publish two view states back to back where I can avoid it, because the base class may deliver only the latest one. Save is disabled at tap time, so on success I only clear the handle and publish the row change; the button is already in the right state. Only a repository that answers without suspending would bring the two updates close together, so the delivery in updateViewState still has to be checked for that case. I also do not clear the choice through setSelectedRelationship(null), because that would report "relationshipSelected" for something the user did not select.

The stored relationship has a related race. The fragment passes the existing handle, or an empty string, to init, and setInitialSelection then looks it up asynchronously. If the user picks another relationship before the lookup answers, the present code replaces that newer choice with the old one. If the stored relationship is deleted in the meantime, a late answer would bring the deleted choice back. Applying the result only while selectedRelationshipHandle still equals the requested handle covers both cases. A discarded answer then also emits no InitialRelationshipSelected and no analytics event.

What stays the same matters too. A null lookup still changes nothing, Save with a normal selection still sends SetResult with its handle, and selecting a relationship still reports its event and publishes the button state. Deleting a relationship that is not the chosen one leaves the choice alone. Leaving the picker without saving after deleting the stored relationship does not tell the address form anything new, and I leave that outside this change.

Tests should hold the repository calls open and complete them by hand. They should pin down that deleting the chosen relationship disables Save and clears the choice on success, and that a false result or an exception makes it savable again. They should also check the A and C example, a repeated tap producing a single repository call, and a category change producing Relationships only when the displayed category listed the deleted entry. Finally, a lookup that answers after a newer choice must leave that choice in place.

@@ -5,7 +5,8 @@
  * through postAction and are routed to handlers that update view state, emit view events, send
  * coordinator events or report in-house analytics. mData holds the loaded categories and is
  * mutated in place by delete and delete-mode toggling. deleteModeEnabled makes Back leave delete
- * mode instead of navigating.
+ * mode instead of navigating. pendingDeletes tracks the deletions still running, so that the
+ * selection, the Save button and the displayed rows stay consistent until each one has finished.
  */
 package com.jalmevel.android.ui.address_book.relationship_picker.main.viewmodel
 
@@ -39,8 +40,8 @@
     override var initViewState: RelationshipPickerViewState? = null
 
     /**
-     * Holds the current choice that Save returns; handleSave treats null or empty as nothing
-     * chosen.
+     * Holds the current choice; null or empty means that nothing is chosen. Read it through
+     * savableHandle when returning it, because the chosen relationship may be being deleted.
      */
     private var selectedRelationshipHandle: String? = ""
     private var isDeleteStateEnabled = false
@@ -50,6 +51,15 @@
      */
     private var mData: MutableList<RelationshipCategoryUiData> = mutableListOf()
     private var deleteModeEnabled = false
+    /**
+     * The category whose relationships are on display: the first one after a load, then whichever
+     * the user selects.
+     */
+    private var shownCategory: RelationshipCategoryUiData? = null
+    /**
+     * Deletions the repository has not answered yet, at most one per relationship uuid.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     fun init(existingRelationshipHandle: String) {
         selectedRelationshipHandle = existingRelationshipHandle
@@ -68,6 +78,7 @@
             addressRepository.relationshipCategoriesData.await().also {
                 // Marks the first category as selected; an empty category list would throw here.
                 it[0].isSelected = true
+                shownCategory = it[0]
                 mData.clear()
                 mData.addAll(it)
             }.let {
@@ -110,30 +121,71 @@
     }
 
     private fun onDeleteClicked(relationship: RelationshipUiData, position: Int) {
+        // A second tap on a row that is already being deleted must not start another deletion.
+        if (pendingDeletes.any { it.relationship.uuid == relationship.uuid }) return
+
+        val pendingDelete = PendingDelete(
+            relationship,
+            shownCategory,
+            position - rowIndexOf(relationship, shownCategory)
+        )
+        pendingDeletes.add(pendingDelete)
+        // Save is disabled for as long as the chosen relationship is being deleted.
+        if (isCurrentSelection(relationship)) publishSaveButtonState()
+
         vmLaunch {
-            // Local lists change only when the repository reports success, otherwise nothing
-            // updates. Removal from mData is by uuid, while the view gets the adapter position,
-            // e.g. deleting the row at position 3 sends RelationshipDeleted(3).
-            if (addressRepositoryRefactored.deleteRelationshipSuspend(relationship.uuid)) {
-                // Remove the deleted relationship from every category that lists it
-                mData.forEach { category ->
-                    var index = -1
-                    category.relationships.forEachIndexed { i, data ->
-                        if (relationship.uuid == data.uuid)
-                            index = i
-                    }
-                    // If a category lists the uuid more than once, only the last matching index is
-                    // removed; index stays -1 when it is absent.
-                    if (index > -1) category.relationships.removeAt(index)
-                }
-                updateViewState(RelationshipPickerViewState.RelationshipDeleted(position))
-            }
-        }
-
-    }
+            var isDeleted = false
+            try {
+                isDeleted = addressRepositoryRefactored.deleteRelationshipSuspend(relationship.uuid)
+            } finally {
+                pendingDeletes.remove(pendingDelete)
+                // The relationship still exists, so a choice of it can be saved again.
+                if (!isDeleted && isCurrentSelection(relationship)) publishSaveButtonState()
+            }
+            // Local lists change only when the repository reports success.
+            if (isDeleted) onRelationshipDeleted(pendingDelete)
+        }
+    }
+
+    private fun onRelationshipDeleted(pendingDelete: PendingDelete) {
+        val relationship = pendingDelete.relationship
+        val shown = shownCategory
+        // Read before the removal below, which takes the relationship out of the shown category.
+        val shownIndex = rowIndexOf(relationship, shown)
+
+        // Remove the deleted relationship from every category that lists it
+        mData.forEach { category ->
+            val index = rowIndexOf(relationship, category)
+            if (index > -1) category.relationships.removeAt(index)
+        }
+
+        // The Save button was already disabled when the deletion started. The field is cleared
+        // directly, because setSelectedRelationship would report a selection to analytics.
+        if (isCurrentSelection(relationship)) selectedRelationshipHandle = null
+
+        if (shown === pendingDelete.category) {
+            // Other deletions may have moved the row since the tap, so its position is worked out
+            // again, e.g. a row tapped at position 2 is at 1 once the row at 0 is gone.
+            val position = shownIndex + pendingDelete.rowOffset
+            updateViewState(RelationshipPickerViewState.RelationshipDeleted(position))
+        } else if (shown != null && shownIndex > -1) {
+            // The tapped position belongs to a category no longer on display.
+            updateViewState(RelationshipPickerViewState.Relationships(shown.relationships))
+        }
+    }
+
+    /**
+     * Index of the relationship in the category by uuid, or -1 when it is absent. If the uuid is
+     * listed more than once, the last index counts.
+     */
+    private fun rowIndexOf(
+        relationship: RelationshipUiData,
+        category: RelationshipCategoryUiData?
+    ): Int = category?.relationships?.indexOfLast { it.uuid == relationship.uuid } ?: -1
 
     private fun handleCategorySelected(category: RelationshipCategoryUiData) {
         reportSimpleInHouseEvent("relationshipCategorySelected")
+        shownCategory = category
         val viewState = RelationshipPickerViewState.Relationships(category.relationships)
         updateViewState(viewState)
     }
@@ -156,17 +208,21 @@
     }
 
     private fun handleSave() {
-        // With no selection, Save shows the close dialog instead of returning a result.
-        if (selectedRelationshipHandle.isNullOrEmpty()) {
+        // With no savable selection, Save shows the close dialog instead of returning a result.
+        val handle = savableHandle()
+        if (handle == null) {
             updateViewEvent(RelationshipPickerViewEvent.ShowCloseDialog)
         } else {
-            sendCoordinatorEvent(RelationshipPickerCoordinatorEvent.SetResult(selectedRelationshipHandle ?: ""))
+            sendCoordinatorEvent(RelationshipPickerCoordinatorEvent.SetResult(handle))
         }
     }
 
     private fun setInitialSelection(handle: String) = vmLaunch {
-        // A null lookup leaves both the selection and the Save button state unchanged.
-        addressRepositoryRefactored.getRelationshipByHandleSuspend(handle)?.also {
+        // A null lookup leaves both the selection and the Save button state unchanged. So does an
+        // answer that arrives after the user has chosen or deleted something in the meantime.
+        addressRepositoryRefactored.getRelationshipByHandleSuspend(handle)?.takeIf {
+            selectedRelationshipHandle == handle
+        }?.also {
             updateViewEvent(RelationshipPickerViewEvent.InitialRelationshipSelected(it))
             setSelectedRelationship(it)
         }
@@ -188,9 +244,23 @@
         reportSimpleInHouseEvent("relationshipSelected")
         // A null relationship clears the selection, which disables the Save button.
         selectedRelationshipHandle = relationship?.handle
-        val viewState = RelationshipPickerViewState.SaveButtonEnabled(!(selectedRelationshipHandle.isNullOrEmpty()))
-        updateViewState(viewState)
-    }
+        publishSaveButtonState()
+    }
+
+    private fun publishSaveButtonState() {
+        updateViewState(RelationshipPickerViewState.SaveButtonEnabled(savableHandle() != null))
+    }
+
+    /**
+     * The chosen handle, or null when nothing is chosen or the choice is being deleted.
+     */
+    private fun savableHandle(): String? =
+        selectedRelationshipHandle?.nullIfEmpty()?.takeIf { handle ->
+            pendingDeletes.none { it.relationship.handle == handle }
+        }
+
+    private fun isCurrentSelection(relationship: RelationshipUiData): Boolean =
+        !selectedRelationshipHandle.isNullOrEmpty() && relationship.handle == selectedRelationshipHandle
 
     private fun reportSimpleInHouseEvent(key: String) {
         // Every event in this class goes to the in-house service and carries only its key.
@@ -199,5 +269,15 @@
         )
     }
 
+    /**
+     * A deletion waiting for the repository. category is the one on display at the tap, and
+     * rowOffset is the tapped adapter position minus the relationship's index in that category.
+     */
+    private class PendingDelete(
+        val relationship: RelationshipUiData,
+        val category: RelationshipCategoryUiData?,
+        val rowOffset: Int
+    )
+
 
 }
